When the system destroys and recreates a web page fragment, for example on rotation or after the app was killed in the background, the user lands back on the entry page, however far they had browsed. Titles set by the page's script are lost too. Bring the user back to the web page they were on, with the title and left button text the page had given. Fragments opened fresh, or recreated with a different entry address, should start on their bundle address as they do now, as should those left on something other than an http or https page.

The fragment already overrides onSaveInstanceState, but the body only calls super, so nothing about the page is kept. On creation mUrl is filled from getParam, and the delayed refresh then reaches onRefreshBegin. There mWebView.getUrl() is empty because the web view is new, so loadUrl(mUrl) runs. That is right for a fragment opened for the first time and wrong for one the system rebuilds, because both cases follow exactly the same path.

Take a user who opens a fragment whose bundle address is a page called list, follows a link to detail, and then rotates the device. Before the rotation mWebView.getUrl() gives detail while mUrl still holds list. Under the present code the rebuilt fragment sets mUrl to list, finds an empty web view and loads list. With the new code the saved state holds list as the entry address and detail as the page, so the first refresh loads detail and mUrl stays list.

The titles have the same gap. setTitleName and setLeftTitleName write the name straight into a TextView and remember nothing. If the script on detail has set the title to "Order 7", that text exists only in the widget and goes away with it. Bringing back the page without its title would leave the bar mismatched until the script speaks again, and some scripts may set the title only on a user action. I therefore treat address, title and left text as one unit that is saved and restored together.

The tempting shortcut is to put the restored address into mUrl, which would leave onRefreshBegin's code untouched. I don't want that. mUrl is protected, and NormalWebViewFragment and ShareWebViewFragment both extend this class, so one of them may rely on it being the address from the bundle, for instance when sharing. A separate private field, mRestoredUrl, keeps that meaning intact, and a small method chooses between the two for the first load.

The platform's own saveState and restoreState on the inner web view are another option, and they would carry the back history as well. However, a web view restored that way could already report a URL when the delayed refresh arrives, and onRefreshBegin would then take the reload branch on a page that is still being restored. It would also tie the fragment to whatever ExtendedWebView wraps. Saving strings fits the existing flow: the web view starts empty, and the first refresh does the loading and shows the indicator as usual.

I considered the scroll position too and leave it out. A pixel offset taken in portrait means something else in landscape, and the content may not have its full height when the load is reported as finished. Returning to the right page is the substantial gain; a jump to an arbitrary spot on it could be worse than starting at the top.

Saved state has to be matched against the bundle. The arguments could be replaced during the fragment's life, and a rebuilt fragment might then carry a different address from the one it was browsing under. So I store the entry address beside the page address and restore only when it equals the current mUrl. If the state was saved under list and the bundle now says offers, the comparison fails and offers loads, which is what happens today. An empty mUrl also skips the restore, so a fragment without an address behaves as before.

Not every URL is worth returning to. A web view can report something like about:blank, and loading that after a rotation would give the user an empty screen where today they get the entry page. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null, so it serves as the single gate when saving. When it refuses, nothing is stored, titles included, because a title from one page should not appear above another.

There is a window between creation and the first load in which mWebView.getUrl() is still empty. Two quick rotations could land in it. If the save looked only at the web view, the second one would store nothing and the user would fall back to list after all. So an empty URL falls back to mRestoredUrl, which still holds detail. In a fragment opened fresh mRestoredUrl is null, nothing is stored, and the next creation loads the bundle address, which is correct because the user had not gone anywhere yet.

The save can also run on a fragment that has no view, in which case mWebView may never have been assigned, so the read is guarded. A fragment that is rebuilt but saved again before its view exists loses the remembered page and starts from the bundle address next time. That is no worse than now, and fixing it would mean carrying the state outside view creation, which I don't think is justified.

The restore goes straight after mUrl is read, because it needs that value for the comparison, and before the delayed refresh that consumes the result. It first clears all three remembered values. The same fragment instance may get a second view without any saved state, and a title remembered from the earlier view would otherwise be saved later against a page that never set it. The titles are put back through setTitleName and setLeftTitleName, so they are shown and remembered again in one step and survive a further rotation.

For the titles I remember the names passed to the setters and don't read the text out of the widgets. The left button probably gets its usual label from a layout, and after a language change that label should come from the new resources. Saving whatever is on screen would freeze the old language. If the script never gave a name, the stored value is null and the restore leaves the widget alone.

Some consequences need checking. The restored page is fetched again with a plain load, so form contents and the back history inside the web view are gone, and a page reached by posting a form is requested with an ordinary get. If ShareWebViewFragment has its own onRefreshBegin that loads mUrl directly, it would still open the entry page; I make the choosing method protected so that such an override can use it. The EXTRA_URL_KEY constant and the arguments stay as they are, so code that reads the address from getNodeFragmentArguments gets the same value.

A test should save the state with the web view on detail and a script title set, recreate the fragment, and expect detail to be loaded, the title to be shown and mUrl to remain list. Further cases should cover a changed bundle address, about:blank, no saved state at all, and a second save before the first load. The comments that say the first refresh always loads the bundle address stop being true, so they need new wording along with the behaviour.

@@ -3,7 +3,9 @@
  * subclass to supply the views from its own layout. onFindView collects the views from the
  * subclass factory methods, and onNodeFragmentViewCreated then reads the bundle, sets the title,
  * builds the script bridge, sets up the web view and starts a delayed refresh. The first refresh
- * loads the URL from the bundle, and later refreshes reload the page. Click, resume, stop and
+ * loads the URL from the bundle, or the page the user was on when the system recreates the
+ * fragment, and later refreshes reload the page. onSaveInstanceState keeps that page together with
+ * the titles its script has set. Click, resume, stop and
  * activity-result events go to the shared mJsMethods bridge, and the bridge calls back into the
  * title and refresh methods here.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.pay.com.pengsdk.sdk.widget.fragmentcontainer.NodeFragment;
@@ -34,9 +37,23 @@
 		AbstractBaseWebView.OnWebChangedListener, PullToRefreshConfigBuidler.OnRefreshBeginListener {
 
 	/**
-	 * Bundle key for the page address, which getParam reads into mUrl and the first refresh loads.
+	 * Bundle key for the page address, which getParam reads into mUrl and the first refresh loads
+	 * unless a saved page is restored.
 	 */
 	public static final String EXTRA_URL_KEY = "EXTRA_URL_KEY";
+	/**
+	 * Saved-state key for the bundle address under which the saved page was reached.
+	 */
+	private static final String STATE_ENTRY_URL_KEY = "STATE_ENTRY_URL_KEY";
+	/**
+	 * Saved-state key for the address of the page the user was on.
+	 */
+	private static final String STATE_PAGE_URL_KEY = "STATE_PAGE_URL_KEY";
+	/**
+	 * Saved-state keys for the title and left button text set by the page.
+	 */
+	private static final String STATE_PAGE_TITLE_KEY = "STATE_PAGE_TITLE_KEY";
+	private static final String STATE_PAGE_LEFT_TITLE_KEY = "STATE_PAGE_LEFT_TITLE_KEY";
 	/**
 	 * 页面上的额外参数，预留字段
 	 */
@@ -66,6 +83,16 @@
 	protected PtrFrameLayout mPtrFrameLayout;
 	protected NodeFragmentBundle mBundle;
 	protected String mUrl;
+	/**
+	 * The page to return to after the system recreated the fragment, or null. Kept apart from mUrl,
+	 * which always holds the bundle address.
+	 */
+	private String mRestoredUrl;
+	/**
+	 * The names last passed to setTitleName and setLeftTitleName, or null if there were none.
+	 */
+	private String mPageTitle;
+	private String mPageLeftTitle;
 
 	abstract protected TextView onCreteTitleTextView(View parent);
 
@@ -109,11 +136,13 @@
 		mJsMethods = new JavaScriptMethods(getActivity(), mWebView, this);
 		initTitleBar(view);
 		mUrl = getParam();
+		// Needs mUrl, and must run before the first refresh picks the page to load.
+		restorePageState(savedInstanceState);
 		// Must run before autoDelayedRefresh, or the refresh would reach a web view that is not
 		// yet initialised and a frame with no listener.
 		onInitView(mBundle, mJsMethods, mWebView);
-		// The refresh it starts reaches onRefreshBegin, which loads mUrl because the web view has
-		// no URL yet.
+		// The refresh it starts reaches onRefreshBegin, which loads the restored page or mUrl
+		// because the web view has no URL yet.
 		mPtrFrameLayout.autoDelayedRefresh();
 	}
 
@@ -163,6 +192,57 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		savePageState(outState);
+	}
+
+	/**
+	 * Stores the current page with its titles. Nothing is stored for anything but an http or https
+	 * page, so the next creation then starts from the bundle address.
+	 */
+	private void savePageState(Bundle outState) {
+		String pageUrl = (mWebView != null) ? mWebView.getUrl() : null;
+		if (TextUtils.isEmpty(pageUrl)) {
+			// Saved again before the first refresh could load the restored page.
+			pageUrl = mRestoredUrl;
+		}
+		if (!URLUtil.isNetworkUrl(pageUrl)) {
+			return;
+		}
+		outState.putString(STATE_ENTRY_URL_KEY, mUrl);
+		outState.putString(STATE_PAGE_URL_KEY, pageUrl);
+		outState.putString(STATE_PAGE_TITLE_KEY, mPageTitle);
+		outState.putString(STATE_PAGE_LEFT_TITLE_KEY, mPageLeftTitle);
+	}
+
+	/**
+	 * Takes back what savePageState stored, provided the bundle still asks for the same address.
+	 */
+	private void restorePageState(@Nullable Bundle savedInstanceState) {
+		// The same instance can get a new view, and names from the old page must not stay behind.
+		mRestoredUrl = null;
+		mPageTitle = null;
+		mPageLeftTitle = null;
+		if (savedInstanceState == null || TextUtils.isEmpty(mUrl)
+				|| !mUrl.equals(savedInstanceState.getString(STATE_ENTRY_URL_KEY))) {
+			return;
+		}
+		mRestoredUrl = savedInstanceState.getString(STATE_PAGE_URL_KEY);
+		String title = savedInstanceState.getString(STATE_PAGE_TITLE_KEY);
+		if (title != null) {
+			setTitleName(title);
+		}
+		String leftTitle = savedInstanceState.getString(STATE_PAGE_LEFT_TITLE_KEY);
+		if (leftTitle != null) {
+			setLeftTitleName(leftTitle);
+		}
+	}
+
+	/**
+	 * The address to load into an empty web view: the restored page if there is one, otherwise the
+	 * bundle address.
+	 */
+	protected String getFirstPageUrl() {
+		return (mRestoredUrl != null) ? mRestoredUrl : mUrl;
 	}
 
 	/**
@@ -251,6 +331,7 @@
 
 	@Override
 	public void setTitleName(String name) {
+		mPageTitle = name;
 		// The null check matters because a script can call this before onFindView has run or when
 		// the layout lacks a title.
 		if (mTitleTextView != null) {
@@ -260,6 +341,7 @@
 
 	@Override
 	public void setLeftTitleName(String name) {
+		mPageLeftTitle = name;
 		if (mLeftBtn != null) {
 			mLeftBtn.setText(name);
 		}
@@ -278,11 +360,11 @@
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		// An empty URL means nothing has loaded yet, for example on the automatic first refresh,
-		// so the bundle URL is loaded; a later pull with a page showing takes the reload branch
-		// instead.
+		// so the restored page or the bundle URL is loaded; a later pull with a page showing takes
+		// the reload branch instead.
 		if (TextUtils.isEmpty(mWebView.getUrl())) {
 			mWebView.setVisibility(View.VISIBLE);
-			mWebView.loadUrl(mUrl);
+			mWebView.loadUrl(getFirstPageUrl());
 		} else {
 			mWebView.reload();
 		}
